When a native ad carries no body text, the Install layout hides the body line, so the ad shows nothing between its headline and the button even if it names an advertiser or a store. Such ads look half empty and do not say who is behind them. The line should show the advertiser's name if there is one, otherwise the store's name, and stay hidden only when neither has usable text. Whichever text appears must count as that asset for the ads SDK. Ads with body text must render as they do now.

Today `render` assigns `binding.bodyText` to `bodyView` before it looks at the ad. It then makes a single check: if `nativeAd.body` is null, the view is set GONE, otherwise it is made visible with the body as its text. Nothing in that branch consults any other text asset. The SDK's `NativeAd` also exposes `advertiser` and `store`, both of which may be null, and an ad can lack a body while still having one of them. In that case the layout drops information that the ad did deliver.

The existing `bodyText` view is the right place for the replacement text. I know that the binding has this view, whereas I have no evidence of separate advertiser or store views in it, and adding them would mean changing the layout as well. I put the advertiser first because it says who is behind the ad, and the store second because it only says where the app comes from. I leave the price out, since a bare price under a headline explains little, and the star rating would need formatting of its own.

Filling in the text is not enough, because `NativeAdView` has a separate property for each asset: `bodyView`, `advertiserView` and `storeView`. If `bodyText` stayed assigned to `bodyView` while it displayed a store name, the SDK would be told that the store name is the body. The unconditional assignment therefore has to go, and the assignment has to happen in the same branch that picks the text. I move both into a private helper, `fillBodyLine`, which takes the binding and the ad. This keeps the text and its registration together, and `render` still reads as one step per part of the ad.

Consider an ad whose body is null, whose advertiser is null and whose store is "Google Play". Under the present code `bodyText` is GONE and is registered as `bodyView`. With the helper, `bodyText` is visible, reads "Google Play" and is registered as `storeView`, while `bodyView` is left unassigned. If the same ad also has the advertiser "Example Studio", the line reads "Example Studio" and the view becomes `advertiserView` instead.

The two fallback values are tested with `isNullOrBlank`, because a visible but blank line would be no better than a hidden one. An advertiser of "" therefore falls through to the store. The body keeps its plain null check, so an ad with an empty but non-null body still gets a visible, empty line as it does now. When no text is usable, the helper still assigns `bodyText` to `bodyView` and sets it GONE, which matches the present outcome for such an ad.

One thing still has to be checked: `a_2.w` receives the root after the views are filled. In the fallback cases that root now has no `bodyView`, so I need to confirm that `a_2.w` does not rely on it being set. The call stays last and its arguments do not change, so it runs after the registration is complete. `NativeAdPlacement` registers the renderer through `InstallAdRenderer2.INSTANCE`, and that keeps working because the object and the signature of `render` stay the same. The comment above the optional parts also needs to mention the fallback, because a missing body alone no longer makes the line GONE.

A test should pin down the text, the visibility and the assigned asset property together, since the text could be right while the registration is wrong. The useful cases are a body alongside an advertiser, where the body must win, then an advertiser alongside a store, a blank advertiser with a store, and an ad with none of the three. The first and last of these also guard the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad for Variant24 through a generated view binding, labelling the button
  * Install. Body text and icon drawable are written straight onto the views instead of through
- * a_2.u and a_2.v, and a_2.w is called last with the filled root.
+ * a_2.u and a_2.v, and a_2.w is called last with the filled root. An ad without body text shows
+ * its advertiser or store name in the body line instead.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -26,18 +27,12 @@
         // The binding's root acts as the NativeAdView that receives the asset views.
         binding.rootView.apply {
             headlineView = binding.titleText
-            bodyView = binding.bodyText
             callToActionView = binding.actionButton
             iconView = binding.iconImage
             binding.titleText.text = nativeAd.headline
             // Each optional part is made visible with the ad's value, or set GONE when the ad
-            // lacks it.
-            if (nativeAd.body == null) {
-                binding.bodyText.isGone = true
-            } else {
-                binding.bodyText.isVisible = true
-                binding.bodyText.text = nativeAd.body
-            }
+            // lacks it. The body line tries the advertiser and the store before it is set GONE.
+            fillBodyLine(binding, nativeAd)
             if (nativeAd.callToAction == null) {
                 binding.actionButton.isGone = true
             } else {
@@ -56,4 +51,37 @@
             a_2.w(this, nativeAd, viewGroup, this)
         }
     }
+
+    // Shows the first of body, advertiser and store that the ad has, and registers bodyText as
+    // the view of that asset only, so the SDK is told which asset the line really displays.
+    private fun fillBodyLine(binding: NativeAdItemBinding, nativeAd: NativeAd) {
+        val adView = binding.rootView
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val line = when {
+            body != null -> {
+                adView.bodyView = binding.bodyText
+                body
+            }
+            !advertiser.isNullOrBlank() -> {
+                adView.advertiserView = binding.bodyText
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                adView.storeView = binding.bodyText
+                store
+            }
+            else -> {
+                adView.bodyView = binding.bodyText
+                null
+            }
+        }
+        if (line == null) {
+            binding.bodyText.isGone = true
+        } else {
+            binding.bodyText.isVisible = true
+            binding.bodyText.text = line
+        }
+    }
 }
